The rent account screen works, but its code is harder to follow than it needs to be. Rendering a result happens in one method that nests the history handling inside a null check and repeats `this.balanceData.` on every line. Layout setup mixes presenter creation with wiring up the history list. A one-case switch handles the title bar action. I want these methods split into small, flat steps, each doing one job. Every visible behaviour must stay exactly the same: the text shown, the hint visibility, the list refill and the scroll to top.

Today `showAccountBalance` stores the incoming data in the field and then wraps everything in `if (this.balanceData != null)`. Inside that block it writes four money amounts through `TextHelper.formatMoneySpan`, each reading through `this.balanceData`. It then opens a second branch on `ListUtils.isEmpty(this.balanceData.getHistories())`. One arm makes the hint visible, clears and refills `inventories`, notifies the adapter and scrolls to the top. The other arm only sets the hint to `View.INVISIBLE`.

That gives the method two levels of nesting and two unrelated jobs. The amount text and the history list are independent. Neither reads anything the other writes. The only thing that ties them together is the shared null check.

The nesting exists only because of that null check. The parameter and the field hold the same reference right after the assignment, so I can test the parameter and return early. The amount writes then drop to the top level of a small `showAmounts(AccountBalanceData)` helper. The history logic moves to `showHistories`. With the guard as a plain return, `showAccountBalance` reads as three steps: remember the data, show the amounts, show the histories.

The history helper gets the same treatment. Its empty case is the short one, so I put it first as a guard: set the hint INVISIBLE and return. The non-empty path then runs unindented.

I keep the existing comments and move them with their code. The INVISIBLE comment goes into the helper's Javadoc. The notes on clear, addAll and notifyDataSetChanged, and on scrolling to 0, 0, stay beside their lines.

The helper parameter is `List<? extends Inventory>` rather than `List<Inventory>`. Today the code passes `getHistories()` straight to `inventories.addAll`, and that only requires a collection of some subtype of `Inventory`. The wildcard accepts whatever the getter actually returns. `addAll` on a `List<Inventory>` still takes it, and `ListUtils.isEmpty` is called with the same value as before. I expect its signature to accept any list, but that still has to be checked. I stay with a List rather than a wider Collection because the existing emptiness helper is list-oriented.

I considered a single generic helper taking a TextView and an amount, to collapse the four `formatMoneySpan` lines further. I decided against it. Neither the getters' return types nor the formatter's argument type appear in this class. Guessing them would tie the helper to something I cannot rely on, and the four plain lines inside `showAmounts` are already short once `this.balanceData.` is gone.

I also considered dropping the `balanceData` field. Its comment promises it keeps the last data as passed in, possibly null, and it is probably read elsewhere or meant for later use. It stays, assigned first exactly as now.

`onLayoutReady` has the same mixing problem. It creates the presenter, looks up the scroll view and list, builds `inventories` and the adapter, binds them, then sets the action text and the icon glyph. I move the list part into an `initHistoryList` helper. It does the two `findViewById` casts, creates the `ArrayList` and the `InventoryAdapter`, and calls `setAdapter`. The call sits exactly where that code sat, after `new BalancePresenter(this)` and before `delegate.actionText.setText`, so the order of side effects is unchanged. The comment there says presenter, inventories and adapter are created in this method. That becomes untrue as worded, so I rewrite it: the presenter is created here and the history list is set up through the helper. `showAccountBalance` and `refresh` still depend on this method having run.

I also update the `inventories` field comment. It should now say the list is created once in `initHistoryList` and refilled in place by `showHistories`. The promise that it is never replaced still holds, and that promise is why the adapter keeps seeing the rows.

`onTitleBarClick` switches on `v.getId()` with a single `case R.id.common_next` and a `break`. A one-armed switch is just an if with more ceremony. I replace it with `if (v.getId() == R.id.common_next)` around the same `SchemeRouter.openHtml(ApiPaths.WALLET_PATH, getString(R.string.my_wallet))` call and keep the comment about reusing the `my_wallet` string. An if also avoids the requirement that case labels be compile-time constants, which resource ids are not in every build setup. The `super.onTitleBarClick(v, mode)` call before it is untouched. `withdraw`, `getTitleText`, `needsRefresh`, `refresh`, `onCreate` and `onResume` stay as they are.

Now two examples. Take data whose histories list holds two entries. Today the four views get their formatted amounts, the hint becomes VISIBLE, `inventories` is cleared and refilled with those two entries, the adapter is notified, and the scroll view scrolls smoothly to 0, 0. With the new code, the guard passes because the parameter is non-null. `showAmounts` writes the same four texts in the same order. `showHistories` finds the list non-empty, so the hint becomes VISIBLE and the same clear, addAll, notify and scroll follow. The outcome is identical.

Now take data whose `getHistories()` returns null or an empty list. Today the amounts are written, the hint goes INVISIBLE, and the rows from the previous load remain. With the new code the amounts are written and `showHistories` takes the guard: hint INVISIBLE, return, list untouched. That is the same result. A null result stores null in the field and changes nothing on screen, both today and after the change.

The edge cases are these. The early return in `showAccountBalance` must come after the field assignment, so null is still recorded as it is now. The empty guard in `showHistories` must not touch `inventories` or the adapter, so stale rows survive exactly as the comment describes. `initHistoryList` must run before any `showHistories` call. That holds because it runs inside `onLayoutReady`, where the list was built before.

A test would drive `showAccountBalance` three times: with a two-item history, then an empty one, then null. It would assert after each call that the hint visibility is VISIBLE, INVISIBLE and unchanged, and that the adapter's count stays at two throughout. A second test would click the view with id `common_next` and check that the wallet page opens, while a click on another id opens nothing.

@@ -59,8 +59,8 @@
      */
     private AccountBalanceData balanceData;
     /**
-     * Backing list shared with the adapter; it is refilled in place and never replaced, so the
-     * adapter keeps seeing it.
+     * Backing list shared with the adapter; it is created once in initHistoryList and refilled in
+     * place by showHistories, never replaced, so the adapter keeps seeing it.
      */
     private List<Inventory> inventories;
     private InventoryAdapter adapter;
@@ -77,12 +77,10 @@
     public final void onTitleBarClick(View v, TitleBarMode mode) {
         super.onTitleBarClick(v, mode);
 
-        switch (v.getId()) {
-            case R.id.common_next:
-                // Opens the wallet web page, titled with the same my_wallet string used for the
-                // action text.
-                SchemeRouter.openHtml(ApiPaths.WALLET_PATH, getString(R.string.my_wallet));
-                break;
+        // Opens the wallet web page, titled with the same my_wallet string used for the action
+        // text.
+        if (v.getId() == R.id.common_next) {
+            SchemeRouter.openHtml(ApiPaths.WALLET_PATH, getString(R.string.my_wallet));
         }
     }
 
@@ -91,30 +89,45 @@
         this.balanceData = balanceData;
 
         // A null result is ignored and the values already shown stay in place.
-        if (this.balanceData != null) {
-            balanceTv.setText(TextHelper.formatMoneySpan(this.balanceData.getBalance()));
-            historyTv.setText(TextHelper.formatMoneySpan(this.balanceData.getTotalBalance()));
-            usedTv.setText(TextHelper.formatMoneySpan(this.balanceData.getExpenses()));
-            withdrawTv.setText(TextHelper.formatMoneySpan(this.balanceData.getWithdrawal()));
+        if (balanceData == null) {
+            return;
+        }
 
-            // Missing or empty histories hide the hint with INVISIBLE, which keeps its space, and
-            // leave the rows from the last non-empty load.
-            if (!ListUtils.isEmpty(this.balanceData.getHistories())) {
-                mHistoryHint.setVisibility(View.VISIBLE);
+        showAmounts(balanceData);
+        showHistories(balanceData.getHistories());
+    }
 
-                // Clear then addAll replaces the rows, and notifyDataSetChanged makes the adapter
-                // redraw them.
-                inventories.clear();
-                inventories.addAll(this.balanceData.getHistories());
-                adapter.notifyDataSetChanged();
+    /**
+     * Writes the balance, total, spent and withdrawn amounts of the given data into their views.
+     */
+    private void showAmounts(AccountBalanceData data) {
+        balanceTv.setText(TextHelper.formatMoneySpan(data.getBalance()));
+        historyTv.setText(TextHelper.formatMoneySpan(data.getTotalBalance()));
+        usedTv.setText(TextHelper.formatMoneySpan(data.getExpenses()));
+        withdrawTv.setText(TextHelper.formatMoneySpan(data.getWithdrawal()));
+    }
 
-                // After the list inside the scroll view has changed, scrolling to 0, 0 returns the
-                // page to its top.
-                scrollView.smoothScrollTo(0, 0);
-            } else {
-                mHistoryHint.setVisibility(View.INVISIBLE);
-            }
+    /**
+     * Shows the given history rows. Missing or empty histories hide the hint with INVISIBLE,
+     * which keeps its space, and leave the rows from the last non-empty load.
+     */
+    private void showHistories(List<? extends Inventory> histories) {
+        if (ListUtils.isEmpty(histories)) {
+            mHistoryHint.setVisibility(View.INVISIBLE);
+            return;
         }
+
+        mHistoryHint.setVisibility(View.VISIBLE);
+
+        // Clear then addAll replaces the rows, and notifyDataSetChanged makes the adapter redraw
+        // them.
+        inventories.clear();
+        inventories.addAll(histories);
+        adapter.notifyDataSetChanged();
+
+        // After the list inside the scroll view has changed, scrolling to 0, 0 returns the page
+        // to its top.
+        scrollView.smoothScrollTo(0, 0);
     }
 
     @Override
@@ -124,20 +137,26 @@
 
     @Override
     public final void onLayoutReady() {
-        // presenter, inventories and adapter are created here, so showAccountBalance and refresh
-        // depend on this method having run first.
+        // presenter is created here and the history list is set up through initHistoryList, so
+        // showAccountBalance and refresh depend on this method having run first.
         presenter = new BalancePresenter(this);
+        initHistoryList();
 
+        delegate.actionText.setText(R.string.my_wallet);
+        // Sets the balance icon's glyph from its code string.
+        ViewUtils.setIconText(balanceIcon, "e631");
+    }
+
+    /**
+     * Finds the scroll view and history list and binds the adapter to the shared inventories list.
+     */
+    private void initHistoryList() {
         scrollView = (ScrollView) findViewById(R.id.sv);
         listView = (ListViewForScrollView) findViewById(R.id.history_lv);
 
         inventories = new ArrayList<>();
         adapter = new InventoryAdapter(this, inventories);
         listView.setAdapter(adapter);
-
-        delegate.actionText.setText(R.string.my_wallet);
-        // Sets the balance icon's glyph from its code string.
-        ViewUtils.setIconText(balanceIcon, "e631");
     }
 
     @Override
